The view that a settings button returns has no layout params, because the width, height and margins set on the root element of its layout are dropped during inflation. The host container then falls back to its own defaults, so the same button can be full width in one container and shrink to its text in another.

The returned view should carry the size and margins declared in the button's layout, so that hosts which add it without their own layout params respect them. It must still come back unattached, and the way buttons are created must not change.

`getView` calls `SettingsScreenButtonBinding.inflate(inflater)`, the overload that takes no parent. The comment above the call says as much: the root keeps no layout params from a container. That is the cause of the problem. `LayoutInflater` turns the `layout_*` attributes of a root element into layout params only by asking a parent view group to generate them. Without a parent it ignores those attributes, and `binding.root.layoutParams` is null.

The null matters once a host adds the view without passing params, because each container then supplies its own default. A vertical `LinearLayout` uses match-parent width and wrap-content height, so the button looks right there by luck. A horizontal `LinearLayout`, or a `RecyclerView` with a `LinearLayoutManager`, uses wrap-content for both, and the button shrinks to its content. A `FrameLayout` uses match-parent for both, and the button fills the container's height. Margins on the root are lost in all of these cases.

Take a root declared with match-parent width, wrap-content height and a top margin of 8dp, on a screen with density 2. Under the present lines the returned view has null layout params, and a `LinearLayoutManager` gives it wrap-content width with no margin. With the new lines the returned view has `FrameLayout.LayoutParams` with width -1, height -2 and a top margin of 16 pixels. When the same host adds it, those params are converted to the host's own type, and the width, height and margin survive.

The natural fix would be to inflate against the real container, but `getView` receives only the inflater, the resources and the delegate. Adding a container parameter would change an overridden method and so probably every other kind of item as well. Assigning match-parent and wrap-content to the root in code is also possible, but it would duplicate what the layout is meant to state and would still drop the margins. So I create a `FrameLayout` from `inflater.context` and pass it as the parent with `attachToRoot` set to false.

`FrameLayout` is enough because its params carry width, height and margins, which the usual containers keep when they convert foreign params. Attributes that belong to one particular container, such as a `LinearLayout` weight, are not preserved. A button that does not know its host could not honour those anyway. The temporary container uses the same context as the inflater, so themed dimensions in the margins resolve as they do for the rest of the layout.

The `false` argument is essential. With `true` the root would become a child of the temporary `FrameLayout`, and the host would get an `IllegalStateException` when adding a view that already has a parent. With `false` the root's `parent` stays null, and the temporary container can be collected after the call. A host that passes explicit layout params to `addView` still overrides ours, so it gets the same size as before.

I put the inflation into a private `inflateBinding`, so the reason for the temporary container is documented next to it and `getView` only returns the root. The old comment about inflating without a parent becomes false and has to go, and the class documentation should state what hosts can now rely on. Callers construct `Button` from texts, resources and actions and pass no dimensions, so none of them needs to change. `LanguageButton` delegates `Item` to a `Button`, so it benefits too.

A test should inflate a button with a real themed context and check that `getView` returns a view whose `layoutParams` are not null and match the root attributes, and whose `parent` is null. A second check should add that view to a horizontal `LinearLayout` without params and confirm that the declared width and margins are kept. Before relying on this, I still have to check the values on the layout's root element, because they take effect now: a wrong height there would no longer be hidden by the host's defaults.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +25,10 @@
 
 /**
  * Реализация кнопки в списке.
+ *
+ * [View] кнопки возвращается с размерами и отступами, указанными у корневого элемента её разметки.
+ * Экран может добавить её в свой контейнер без собственных параметров: контейнер преобразует
+ * параметры кнопки в свои. Параметры, явно переданные при добавлении, имеют приоритет.
  *
  * @param _notUsed           не используется, отличает сигнатуру основного конструктора от вторичного
  * @param title              заголовок кнопки
@@ -152,9 +157,9 @@
         resources: Resources,
         delegate: Delegate
     ): View {
-        // Inflated without a parent, so the root keeps no layout params from a container.
-        val binding: SettingsScreenButtonBinding = SettingsScreenButtonBinding.inflate(inflater)
-        return binding.root
+        // The root carries the size and margins from its layout and has no parent yet, so the host
+        // can add it to any container.
+        return inflateBinding(inflater).root
     }
 
     override fun onClick(resources: Resources, delegate: Delegate) {
@@ -190,4 +195,18 @@
         // With no forceUpdate, a forced refresh leaves the button unchanged.
         forceUpdate?.update(resources, viewModel)
     }
+
+    /**
+     * Создаёт разметку кнопки с помощью временного контейнера.
+     *
+     * [LayoutInflater] читает размеры и отступы корневого элемента, только если ему передан контейнер.
+     * Настоящий контейнер здесь неизвестен, поэтому используется [FrameLayout]: его параметры содержат
+     * ширину, высоту и отступы, которые сохраняются при добавлении кнопки в другой контейнер.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): SettingsScreenButtonBinding {
+        // Only generates the layout params. The root must not be attached to it, otherwise the host
+        // could not add the button to its own container.
+        val paramsSource = FrameLayout(inflater.context)
+        return SettingsScreenButtonBinding.inflate(inflater, paramsSource, false)
+    }
 }
